The song edit dialog gives no protection against losing typed changes. Cancel closes at once, and so does the window's close box, even after the user has retyped the artist, album and title. There is also no way to go back to the song's stored values short of retyping them or cancelling and opening the dialog again.

Leaving the dialog by Cancel or by the close box should ask for confirmation when the fields no longer match the song, and stay open unless the user agrees to discard. A Revert button next to Apply and Cancel should restore the fields from the song. It should be enabled only while there is something to revert. Apply keeps its behaviour.

Today the dialog holds three text fields that `editSong` fills from the song, an MP3 checkbox, and two buttons wired through one `IvjEventHandler`. `cancel_ActionPerformed` is a bare `dispose()`, and `initialize` sets `DISPOSE_ON_CLOSE`, so the close box has the same effect. Neither path looks at the fields. A user who has edited all three values and presses Cancel, or clicks the close box by habit, loses the work without a word. The dialog is modal and the player probably reuses one instance (Dradelor builds it once with `new SongEditPanel(this,this)`), so the next `editSong` overwrites the fields and the edits are gone for good.

The other half of the gap is undo within the dialog. Once a value is mangled, the only ways back are retyping it or cancelling and reopening. A Revert button that copies the song's values back into the fields is the natural companion to a discard prompt. Both need the same thing, which is knowing whether the fields currently differ from the song.

That comparison is the core. I want one private predicate, `hasPendingChanges`, that compares each field with the matching song value. `applyButton_ActionPerformed` trims all three fields before storing them, so trailing spaces never count as an edit from the user's point of view. I compare trimmed field text with trimmed song values, and treat a null song value as an empty string, since `setText(null)` leaves an empty field. With no song set yet, the predicate is false, which keeps the document listeners harmless before the first `editSong`. A small helper that takes the field and the stored value keeps the three comparisons short.

For the Revert button's enabled state, I could poll, recompute on focus changes, or listen to the documents. Document listeners fire on every insert and remove, which is exactly when the answer can change. So I let the existing `IvjEventHandler` implement `DocumentListener` as well, and all three of its callbacks call `updateRevertButton`. That method simply sets the button's enabled flag from `hasPendingChanges`. Keeping everything on the one shared handler matches how the file already wires events.

The close box needs a `WindowListener`. Implementing the whole interface on the handler means seven methods, six of them empty. `IvjEventHandler` has no superclass today, so it can extend `WindowAdapter` and override only `windowClosing` while still implementing `ActionListener` and `DocumentListener`. `windowClosing` checks that the window is this dialog and goes through a new `connEtoC5`, which wraps `cancel_ActionPerformed` in the same try/catch-to-`handleException` shape as `connEtoC1` and `connEtoC2`. For that to work, the default close operation has to become `DO_NOTHING_ON_CLOSE`. With `DISPOSE_ON_CLOSE`, the dialog would dispose itself after the listener ran, whatever the user answered. The constant is inherited the same way `DISPOSE_ON_CLOSE` is today. `cancel_ActionPerformed` then does the disposing itself, so "closing acts like Cancel" becomes literally true. I rewrite the comment there to say so.

`cancel_ActionPerformed` asks `hasPendingChanges`. When it is true, it shows a yes/no `JOptionPane.showConfirmDialog` owned by this dialog and returns without disposing unless the answer is `YES_OPTION`. Closing the confirmation box gives `CLOSED_OPTION`, which is not yes, so the safe choice is to keep the dialog open. When nothing is pending, Cancel disposes immediately as before. The method still never writes to the song or the file, and its doc comment changes to say that it may ask first.

Revert gets the full lazy-getter treatment, like the other buttons. `getRevertButton` caches `ivjRevertButton`, names it "RevertButton", sets the text "Revert" and mnemonic 'r', and starts disabled. The handler's `actionPerformed` gains a third source comparison that routes to `connEtoC4`, which wraps `revertButton_ActionPerformed` in the same style. That action copies the song back into the fields. To avoid duplicating the three `setText` calls from `editSong`, I move them into a private `fillFields(Song)` that both use. It ends with an explicit `updateRevertButton()`, so the state is right even if no document event fires. During filling, the listeners may briefly see one field updated and the others stale. The explicit call at the end settles it, and with all three fields matching, Revert ends disabled.

The button row is the only layout change. `getJPanel3` currently centres two buttons with a 140-pixel left inset on Apply and a 141-pixel right inset on Cancel. A third button between them would push the row far wider than the dialog's fixed 464 by 258 size allows. I put Revert in column 2 and move Cancel to column 3. The outer insets shrink to 60 and 61, and the 2 + 3 = 5 pixel gap is kept between each pair of neighbours, so the trio stays centred. The comment explaining the insets is rewritten to the new numbers. The panel's 153 by 70 preferred and minimum size and its comment stay untouched.

`initConnections` registers the handler on Revert, on each text field's document and on the window, next to the two existing button registrations. Its comment about a second call doubling every action still holds and now covers the fields and the window too. `setText` reuses a field's document rather than replacing it, so the listeners survive every `editSong` on a reused dialog. The `initialize` doc comment mentions attaching listeners to the buttons, and I widen it to name the fields and the window. The class comment on `IvjEventHandler` also has to stop saying it serves "both buttons". New imports are `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Apply is left alone on purpose. I considered disabling Apply until something changes, or skipping the file write when nothing changed. Either would alter what happens when someone applies an unchanged song. Today that still rewrites the tags when the box is ticked, saves, rebuilds the tree and reloads, and a test that drives the dialog may rely on it. After a successful Apply the song holds the trimmed values, so `hasPendingChanges` would be false anyway. The dialog disposes in that same method, and a reused dialog starts clean on the next `editSong`. If the file write throws, the dialog stays open with the edits pending, so Revert stays enabled and Cancel still asks. That seems right, since the song may only partly match the fields.

Two examples. Take a song with artist "Band", album "Live" and title "Intro". The user adds a trailing space to "Band" and presses Cancel. Today the dialog closes. With the new lines, "Band " trims to "Band", nothing is pending, Revert stays disabled, and Cancel closes at once. Now the user changes the title to "Outro" instead. Today Cancel closes and "Outro" is lost. With the new lines, Revert becomes enabled on the first keystroke and Cancel shows the discard question. Answering No leaves the dialog open with "Outro" in the field. Pressing Revert puts "Intro" back and disables the button, after which Cancel closes without asking.

A song whose artist is null shows an empty artist field. Typing and then deleting a character returns the field to "", which matches the null-as-empty rule, so nothing counts as pending. The MP3 checkbox is not part of the comparison. It chooses where Apply writes rather than what the song holds, and `editSong` does not reset it either.

A test should pin several things. After `editSong`, Revert is disabled and Cancel disposes without a prompt. Changing a field enables Revert, and pressing it restores the song's values and disables it again. Cancel with a pending change shows a confirmation, and declining keeps the dialog visible. The close box behaves exactly like Cancel. Apply still saves as before. An existing test that types into the dialog and then cancels would now meet the prompt and probably needs to answer it.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,16 +28,19 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SongEditPanel extends DradelorDialog
 {
     /**
-     * One listener serves both buttons and tells them apart by comparing the event source with the
-     * cached button instances, which works because each getter returns the same object on every
-     * call.
+     * One handler serves the three buttons, the three text fields and the window itself. Buttons
+     * are told apart by comparing the event source with the cached button instances, which works
+     * because each getter returns the same object on every call.
      */
     class IvjEventHandler
-        implements ActionListener
+        extends WindowAdapter
+        implements ActionListener, DocumentListener
     {
 
         public void actionPerformed(ActionEvent actionevent)
@@ -44,6 +49,32 @@
                 connEtoC1(actionevent);
             if(actionevent.getSource() == getCancel())
                 connEtoC2(actionevent);
+            if(actionevent.getSource() == getRevertButton())
+                connEtoC4(actionevent);
+        }
+
+        public void changedUpdate(DocumentEvent documentevent)
+        {
+            updateRevertButton();
+        }
+
+        public void insertUpdate(DocumentEvent documentevent)
+        {
+            updateRevertButton();
+        }
+
+        public void removeUpdate(DocumentEvent documentevent)
+        {
+            updateRevertButton();
+        }
+
+        /**
+         * The close box takes the same path as Cancel, so it also asks before discarding edits.
+         */
+        public void windowClosing(WindowEvent windowevent)
+        {
+            if(windowevent.getWindow() == SongEditPanel.this)
+                connEtoC5(windowevent);
         }
     }
 
@@ -108,10 +139,18 @@
     }
 
     /**
-     * Closes without reading the fields, so the Song and its file stay as they were.
+     * Closes without writing anything, so the Song and its file stay as they were. When the fields
+     * no longer match the song, the user is asked first, and the dialog stays open unless the
+     * changes are discarded.
      */
     public void cancel_ActionPerformed()
     {
+        if(hasPendingChanges())
+        {
+            int choice = JOptionPane.showConfirmDialog(this, "Discard the changes to this song?", "Unsaved Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if(choice != JOptionPane.YES_OPTION)
+                return;
+        }
         dispose();
     }
 
@@ -154,6 +193,36 @@
         try
         {
             songEditPanel_Initialize();
+        }
+        catch(Throwable throwable)
+        {
+            handleException(throwable);
+        }
+    }
+
+    /**
+     * Routes any failure of Revert to handleException, as connEtoC1 does for Apply.
+     */
+    private void connEtoC4(ActionEvent actionevent)
+    {
+        try
+        {
+            revertButton_ActionPerformed();
+        }
+        catch(Throwable throwable)
+        {
+            handleException(throwable);
+        }
+    }
+
+    /**
+     * Handles the close box exactly like Cancel, including the question about pending changes.
+     */
+    private void connEtoC5(WindowEvent windowevent)
+    {
+        try
+        {
+            cancel_ActionPerformed();
         }
         catch(Throwable throwable)
         {
@@ -171,10 +240,20 @@
     {
         setSong(song);
         setTitle(new StringBuffer("Editing '").append(song.getName()).append("' by '").append(song.getArtist()).append("'").toString());
+        fillFields(song);
+        show();
+    }
+
+    /**
+     * Copies the song's artist, album and title into the text boxes. The fields then match the
+     * song, so Revert ends up disabled.
+     */
+    private void fillFields(Song song)
+    {
         getArtistTextField().setText(song.getArtist());
         getAlbumTextField().setText(song.getAlbum());
         getTitleTextField().setText(song.getName());
-        show();
+        updateRevertButton();
     }
 
     /**
@@ -492,16 +571,22 @@
                 gridbagconstraints.gridx = 1;
                 gridbagconstraints.gridy = 1;
                 gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
-                // The 140-pixel left inset on Apply and the 141-pixel right inset on Cancel push
-                // both buttons to the middle, leaving 2 + 3 = 5 pixels between them.
-                gridbagconstraints.insets = new Insets(20, 140, 20, 2);
+                // The 60-pixel left inset on Apply and the 61-pixel right inset on Cancel push the
+                // three buttons to the middle, leaving 2 + 3 = 5 pixels between neighbours.
+                gridbagconstraints.insets = new Insets(20, 60, 20, 2);
                 getJPanel3().add(getApplyButton(), gridbagconstraints);
                 GridBagConstraints gridbagconstraints1 = new GridBagConstraints();
                 gridbagconstraints1.gridx = 2;
                 gridbagconstraints1.gridy = 1;
                 gridbagconstraints1.fill = GridBagConstraints.HORIZONTAL;
-                gridbagconstraints1.insets = new Insets(20, 3, 20, 141);
-                getJPanel3().add(getCancel(), gridbagconstraints1);
+                gridbagconstraints1.insets = new Insets(20, 3, 20, 2);
+                getJPanel3().add(getRevertButton(), gridbagconstraints1);
+                GridBagConstraints gridbagconstraints2 = new GridBagConstraints();
+                gridbagconstraints2.gridx = 3;
+                gridbagconstraints2.gridy = 1;
+                gridbagconstraints2.fill = GridBagConstraints.HORIZONTAL;
+                gridbagconstraints2.insets = new Insets(20, 3, 20, 61);
+                getJPanel3().add(getCancel(), gridbagconstraints2);
             }
             catch(Throwable throwable)
             {
@@ -530,6 +615,26 @@
         return ivjMP3CheckBox;
     }
 
+    private JButton getRevertButton()
+    {
+        if(ivjRevertButton == null)
+            try
+            {
+                ivjRevertButton = new JButton();
+                ivjRevertButton.setName("RevertButton");
+                ivjRevertButton.setMnemonic('r');
+                ivjRevertButton.setText("Revert");
+                // Starts disabled; updateRevertButton turns it on once a field differs from the
+                // song.
+                ivjRevertButton.setEnabled(false);
+            }
+            catch(Throwable throwable)
+            {
+                handleException(throwable);
+            }
+        return ivjRevertButton;
+    }
+
     /**
      * Null until editSong or setSong supplies a song; applyButton_ActionPerformed relies on it
      * being set.
@@ -566,28 +671,56 @@
     }
 
     /**
-     * Adds the one shared handler to both buttons; a second call would add it again, and each
-     * click would then run its action twice.
+     * True when the fields, compared after trimming as Apply trims them, no longer match the
+     * song's artist, album and title. A missing song value counts as an empty string. Always false
+     * while no song is set.
+     */
+    private boolean hasPendingChanges()
+    {
+        if(getSong() == null)
+            return false;
+        return differs(getArtistTextField(), getSong().getArtist())
+            || differs(getAlbumTextField(), getSong().getAlbum())
+            || differs(getTitleTextField(), getSong().getName());
+    }
+
+    private boolean differs(JTextField textfield, String value)
+    {
+        String stored = value == null ? "" : value.trim();
+        return !textfield.getText().trim().equals(stored);
+    }
+
+    /**
+     * Adds the one shared handler to the three buttons, the three text fields and the window; a
+     * second call would add it again, and each event would then be handled twice.
      */
     private void initConnections()
         throws Exception
     {
         getApplyButton().addActionListener(ivjEventHandler);
         getCancel().addActionListener(ivjEventHandler);
+        getRevertButton().addActionListener(ivjEventHandler);
+        getArtistTextField().getDocument().addDocumentListener(ivjEventHandler);
+        getAlbumTextField().getDocument().addDocumentListener(ivjEventHandler);
+        getTitleTextField().getDocument().addDocumentListener(ivjEventHandler);
+        addWindowListener(ivjEventHandler);
     }
 
     /**
      * Order matters: the content pane is built first, which creates every component through the
-     * getters. Listeners are then attached to those same buttons, and the hook runs last. Any
-     * failure is shown by handleException and leaves a partly built dialog.
+     * getters. Listeners are then attached to those same buttons and fields and to the window,
+     * and the hook runs last. Any failure is shown by handleException and leaves a partly built
+     * dialog.
      */
     private void initialize()
     {
         try
         {
             setName("SongEditPanel");
-            // Closing the window acts like Cancel.
-            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            // Closing the window acts like Cancel: the handler's windowClosing routes it through
+            // cancel_ActionPerformed, which may keep the dialog open, so the window must not
+            // dispose itself.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
             // Fixed window size; the dialog is not packed to the content pane's preferred size.
             setSize(464, 258);
             setContentPane(getJDialogContentPane());
@@ -601,6 +734,16 @@
     }
 
     /**
+     * Puts the song's current values back into the fields, dropping whatever was typed since
+     * editSong; the song and its file are not touched.
+     */
+    public void revertButton_ActionPerformed()
+    {
+        if(getSong() != null)
+            fillFields(getSong());
+    }
+
+    /**
      * Set by the public constructors right after initialize; getDradelor returns null before that.
      */
     protected void setDradelor(Dradelor dradelor)
@@ -618,10 +761,19 @@
      */
     public void songEditPanel_Initialize()
     {
+    }
+
+    /**
+     * Enables Revert exactly while the fields hold changes that have not been applied.
+     */
+    private void updateRevertButton()
+    {
+        getRevertButton().setEnabled(hasPendingChanges());
     }
 
     private JButton ivjApplyButton = null;
     private JButton ivjCancel = null;
+    private JButton ivjRevertButton = null;
     /**
      * Field initializers run right after super(...) returns and before initialize(), so this
      * handler exists when initConnections attaches it.
